When the system recreates the quick signing dialog, the pen colour the user picked is forgotten. This happens when the manifest does not declare that the activity handles orientation changes, or after any other configuration change. The dialog comes back with the style's default colour instead, usually black. A user who switched to red or blue can then carry on signing in the wrong colour without noticing. The dialog should remember the chosen colour across recreation and select it again, as long as the current style still shows that colour. Nothing else about first launch or the signing flow should change.

The dialog tracks the chosen pen in the field selectedColor, using the codes 1 for red, 2 for blue and 3 for black. It starts at 3. onCreate binds the listeners and then calls applyStyles, which clicks the first visible circle in black, blue, red order. Each circle's click listener returns early if its code is already selected. Otherwise it stores the code, sets the pen colour on the signature pad and resizes the three circles.

Nothing writes selectedColor into the instance state. The onConfigurationChanged comment already notes the gap: without the manifest declaration the system recreates the activity and that method never runs. The new instance starts with selectedColor at 3, and applyStyles picks the style's default again. The user's choice is lost whenever the activity is rebuilt. That happens on a portrait-to-portrait configuration change, or when the orientation change is not handled by the activity.

The fix has two halves. The first is an onSaveInstanceState override that puts selectedColor into the bundle under a private key. The second is a restore step in onCreate that runs only when savedInstanceState is non-null. It must run after both bindListeners and applyStyles. Clicks reach the colour listeners only once those are attached, and the restored colour has to win over the style's default selection. So the existing comment on the ordering needs extending to cover the restore as well as applyStyles.

For the restore itself I map the saved code to its circle and call performClick, rather than setting selectedColor and the pen colour by hand. The click listeners already keep the field, the pad's pen and the circle sizes consistent. Reusing them means one source of truth, and the early-return guard makes a redundant restore harmless. An unknown code maps to no circle and is ignored. The circle is clicked only when it is visible, so a colour that the current style hides is never brought back. A hidden saved colour leaves the style's default in place.

I considered saving signed as well, but I deliberately leave it out. signed is driven only by the pad listener. Whether the strokes survive recreation depends on the pad's own state handling, which still has to be checked. Restoring signed as true over an empty pad would let confirm save a blank image instead of showing the "not signed" toast. Restoring strokes would need a setter on the pad that this class does not use today, so that stays out of scope too.

Two examples. Say the style items are [Blue, Red] and the user taps red, so selectedColor becomes 1. After recreation, the current code has applyStyles click blue, selectedColor ends at 2 and the pen is blue. With the restore in place, applyStyles still moves to 2 first. The restore then reads 1 from the bundle, red is visible, and its click sets selectedColor to 1 with a red pen and an enlarged red circle. In a second case the style has no items, the user picks blue (2) and the activity is recreated. applyStyles clicks black, which returns at the guard because selectedColor is 3 again. The restore then clicks blue and gets 2 back.

Edge cases. On first launch savedInstanceState is null, so nothing changes. If the bundle lacks the key, getInt falls back to the current selectedColor, and clicking the already-selected circle returns immediately. applyStyles may throw and be caught before hiding the circles, or throw after hiding them. In the first situation all circles are still visible and the restore works. In the second, the visibility check keeps the restore from selecting a hidden colour.

The full-screen handoff and the landscape path are untouched. They finish this dialog, and whether the colour is passed to the full page is a separate matter. Callers that only start the activity or check its type see no difference. A test should recreate the activity after picking red under a [Blue, Red] style and expect selectedColor 1. It should save a hidden colour and expect the style default to remain. It should also confirm that signed is not carried over.

@@ -70,6 +70,11 @@
      */
     protected int selectedColor =3;//1->red,2->blue,3->black
 
+    /**
+     * Instance-state key under which selectedColor survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +96,15 @@
         checkedSize = (int) DensityUtil.dpToPx(this, 20f);
         setViewSize(blackCircle, checkedSize, checkedSize);
 
-        // Must precede applyStyles, whose performClick calls only reach the colour listeners once
-        // they are attached.
+        // Must precede applyStyles and the colour restore, whose performClick calls only reach the
+        // colour listeners once they are attached.
         bindListeners();
         applyStyles();
+        // Runs after applyStyles so the colour picked before a recreation overrides the style's
+        // default selection.
+        if (savedInstanceState != null) {
+            restoreSelectedColor(savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor));
+        }
     }
 
     /**
@@ -329,6 +339,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour code is kept; signed still follows the pad listener alone, so a
+        // recreated dialog never treats an empty pad as signed.
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only delivered when the manifest declares that the activity handles orientation changes;
         // otherwise the system recreates the activity and this method is not called for the
@@ -349,6 +367,31 @@
     }
 
     /**
+     * Re-selects the pen colour saved before the activity was recreated by clicking its circle, so
+     * the pen and circle sizes follow the usual listener. Only a visible circle is clicked, so a
+     * colour the style hides is never brought back; an unknown code is ignored.
+     */
+    private void restoreSelectedColor(int color) {
+        CircleView target;
+        switch (color) {
+            case 1:
+                target = redCircle;
+                break;
+            case 2:
+                target = blueCircle;
+                break;
+            case 3:
+                target = blackCircle;
+                break;
+            default:
+                return;
+        }
+        if (target.getVisibility() == View.VISIBLE) {
+            target.performClick();
+        }
+    }
+
+    /**
      * The parent must be a LinearLayout for the cast to succeed; setLayoutParams applies the new
      * size.
      */
